Closing the overflow menu from a button or list item notifies the menu controller and refreshes the system UI twice, although an outside tap does it once. Each close should do this work only once, however it starts, so that menu actions avoid the redundant work.

hidePopup calls dismiss while popupWindow is still set and the dismiss listener is still attached. PopupWindow calls that listener synchronously, so onPopupDismissed enters hidePopup again before the outer call has finished. The nested call runs fragment.win.menuController.close() and the system UI refresh, and then the outer call runs both again. This happens whenever our own code closes a showing menu, which is the usual way to close it. The system UI refresh is probably the costlier half, and it runs on the main thread just as the chosen action starts.

I want hidePopup to own the closing work when it starts the dismissal. It takes the window into a local, clears popupWindow, detaches the listener and only then calls dismiss. I considered only clearing popupWindow earlier, but the listener would still fire, and the closing steps run even without a popup, so they would still run twice. Returning early when popupWindow is null would stop that, but it would also drop the notification that the present code deliberately sends when no popup was showing.

Take a button click with the menu showing. Today dismiss leads to a nested hidePopup, and menuController.close() runs two times. With the change the listener is already null when dismiss runs, so close() runs once. For an outside tap, the window dismisses itself and onPopupDismissed calls hidePopup. The second dismiss does nothing because the window is no longer showing, so close() runs once both today and afterwards. With popupWindow null, close() still runs once.

The comment on onPopupDismissed says that every dismissal runs it, which stops being true, so it has to change as well. hidePopup is private, so MainFragment needs no adjustment. It still has to be checked that nothing relies on the second close() call, though that seems unlikely because an outside tap never makes one. A test should count the close() calls for a button click, an outside tap and a hidePopup without a popup, and expect one each time.

@@ -81,13 +81,14 @@
         get() = fragment.requireActivity()
 
     private fun hidePopup() {
-        // dismiss also fires onPopupDismissed, which re-enters this method while popupWindow is
-        // still set, so the steps below can also run from that callback.
-        if (popupWindow != null) {
-            val w = popupWindow
-            w!!.dismiss()
-        }
+        val w = popupWindow
         popupWindow = null
+        if (w != null) {
+            // dismiss would fire onPopupDismissed and re-enter this method, so the listener is
+            // detached first and the steps below run only once per close.
+            w.setOnDismissListener(null)
+            w.dismiss()
+        }
         // The menu controller is told the menu closed, and the system UI is refreshed, even when
         // no popup was showing.
         fragment.win.menuController.close()
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Every dismissal runs this, including outside taps that bypass the click handlers, so popup
-     * state is cleared on that path too.
+     * Runs when the window is dismissed by anything other than hidePopup, such as an outside tap
+     * that bypasses the click handlers, so popup state is cleared on that path too. hidePopup
+     * detaches this listener before its own dismiss call.
      */
     private fun onPopupDismissed() {
         hidePopup()
